The home screen's entries are meant to ignore a tap that comes within half a second of another. The tests only step around that guard by waiting a second before each tap, and never check it. A double tap could open the same screen twice, or a tap on a second entry could slip through, and nothing would catch it. I want cases showing three things: a quick second tap opens nothing more, a tap just past the half second works again, and the guard also covers a tap on a different entry.

Today the entry test builds `HomeActivity` and, for each of five view ids, calls `clear()` and `later()`, taps the view, and checks which screen `next()` reports. `later()` idles the main looper for one second. Its comment gives the reason: the entries ignore a tap that follows another within half a second. So the suite knows about the guard and works around it, but never checks it. If the guard were removed, every current assertion would still pass. If the window grew far past half a second, they would still pass too, because every tap waits a full second.

I want three behaviours tested. First, two taps on the same entry with no time between them start exactly one screen. Second, a tap 600 ms after an accepted one goes through again, since that is past the half second the comment names. Third, the guard spans entries: the camera tapped and then history at once gives only the camera. The third follows from the comment's wording, "a tap that follows another", and from how the existing test uses `later()`. It places `later()` between taps on different entries, such as learn circle then personal settings. That would only be needed if the guard were shared.

The five-entry table of view id and expected class is currently a local array inside `eachEntryReachesItsScreenThroughLoginWhereNeeded`. The same-entry double-tap case should run over all five entries. Copying the table would let the two drift apart, so I lift it into a `private static final String[][] ENTRIES` field. I give it a comment saying these are the screens a signed-out user reaches. The existing loop then iterates `ENTRIES` and behaves exactly as before. No check is dropped or loosened. The signed-in tail of that test stays as it is.

The id lookup, `home.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick()`, is needed several times by the new cases. I put it behind a small `tap(home, id)` helper and use it in the existing loop too. I also need to assert that nothing else opened. `next()` waits until an intent appears, so it cannot show that none did. I write a helper `nothingMoreOpens(what)` that runs `idle()` on the main looper, which runs pending tasks without moving the clock. It then does `assertNull(what, shadowOf(app).getNextStartedActivity())`. Moving the clock there would risk letting the guard expire before the check, so `idle()` is the right call rather than `idleFor`. This needs a static import of `assertNull` next to `assertEquals`.

For the same-entry case, each iteration calls `clear()` and `later()`, so the previous entry's tap is more than half a second old. It then taps twice back to back and asserts that `next()` names the expected class. Then `nothingMoreOpens` must hold. It then idles 600 ms, taps once more, and expects the same class again. Take `iv_history` as an example. Under the guard as described, the first tap yields an intent for `HistoryActivity` and the second yields nothing, so the assertNull holds. After 600 ms the third tap yields `HistoryActivity` again. Without any guard, the second tap would queue a second `HistoryActivity` intent. That intent would still be waiting in the shadow application, so `nothingMoreOpens("iv_history")` fails with that id as its message. For the login-gated ids while signed out, the expected class is `LoginActivity_InputMobile` each time, the same as in the table.

One thing to watch is how `await` from `QuestionPhotoTest` makes progress. If it probably advances the scheduler while polling, the time between the accepted tap and the 600 ms wait only grows. The later tap then stays past the window, so that check stays sound. The two rapid taps happen before any waiting at all, so no clock movement separates them. Robolectric does not really switch activities on `startActivity`, so `home` stays usable across iterations, as the existing loop already relies on.

The cross-entry case builds a fresh home, clears, waits with `later()`, taps `iv_camera` then `iv_history`, expects `CWACCameraActivity`, and then `nothingMoreOpens("iv_history")`. If the guard turns out to be per view, this case fails. That would be worth knowing, because the existing test's placement of `later()` and the comment both assume a shared guard.

I do not test the signed-in path for double taps. That path behaves the same with respect to the guard, and signing in adds backend round trips that say nothing new about it. I also do not pin the exact boundary at 500 ms. Whether the check is strict or inclusive is not something the comment settles, and 600 ms clearly clears it either way.

@@ -2,6 +2,7 @@
 
 import static com.calsazo.tutor.QuestionPhotoTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,11 @@
 /** The home screen's start-up calls and its five entries, against the replacement backend. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	/** Each entry's view id and the screen it opens for a signed-out user. */
+	private static final String[][] ENTRIES = {{"iv_camera", CWACCameraActivity.class.getName()}, {"iv_history", HistoryActivity.class.getName()},
+			{"iv_learn_circle", LoginActivity_InputMobile.class.getName()}, {"iv_knowledge_point", LoginActivity_InputMobile.class.getName()},
+			{"iv_personal_settings", LoginActivity_InputMobile.class.getName()}};
+
 	private Application app;
 
 	@Before
@@ -41,13 +47,10 @@
 	@Test
 	public void eachEntryReachesItsScreenThroughLoginWhereNeeded() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		String[][] entries = {{"iv_camera", CWACCameraActivity.class.getName()}, {"iv_history", HistoryActivity.class.getName()},
-				{"iv_learn_circle", LoginActivity_InputMobile.class.getName()}, {"iv_knowledge_point", LoginActivity_InputMobile.class.getName()},
-				{"iv_personal_settings", LoginActivity_InputMobile.class.getName()}};
-		for (String[] entry : entries) {
+		for (String[] entry : ENTRIES) {
 			clear();
 			later();
-			home.findViewById(app.getResources().getIdentifier(entry[0], "id", app.getPackageName())).performClick();
+			tap(home, entry[0]);
 			assertEquals(entry[0], entry[1], next().getComponent().getClassName());
 		}
 
@@ -59,6 +62,35 @@
 		later();
 		home.findViewById(R.id.iv_personal_settings).performClick();
 		assertEquals(PersonalSettingActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	/** A second tap on the same entry within half a second opens nothing more; one a little after that opens the screen again. */
+	@Test
+	public void aQuickSecondTapOnAnEntryIsIgnored() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		for (String[] entry : ENTRIES) {
+			clear();
+			later();
+			tap(home, entry[0]);
+			tap(home, entry[0]);
+			assertEquals(entry[0], entry[1], next().getComponent().getClassName());
+			nothingMoreOpens(entry[0]);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+			tap(home, entry[0]);
+			assertEquals(entry[0], entry[1], next().getComponent().getClassName());
+		}
+	}
+
+	/** The half-second guard spans the entries: history tapped right after the camera stays shut. */
+	@Test
+	public void aTapOnAnotherEntryRightAfterOneIsIgnored() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		clear();
+		later();
+		tap(home, "iv_camera");
+		tap(home, "iv_history");
+		assertEquals(CWACCameraActivity.class.getName(), next().getComponent().getClassName());
+		nothingMoreOpens("iv_history");
 	}
 
 	/** A second later: the entries ignore a tap that follows another within half a second. */
@@ -80,6 +112,16 @@
 		}
 	}
 
+	private void tap(HomeActivity home, String id) {
+		home.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+	}
+
+	/** Runs what is pending without moving the clock, then checks no further screen was started. */
+	private void nothingMoreOpens(String what) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(what, shadowOf(app).getNextStartedActivity());
+	}
+
 	private Intent next() throws Exception {
 		Intent[] next = new Intent[1];
 		await("a screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
